When a SubAddView's range reaches below zero, the minus button can step to negative values, but a negative value cannot be typed into the box. The keyboard offers no minus sign. Such fields should accept a typed minus sign. Ranges that stay at or above zero should keep today's keyboard.

The constructor sets the box's input type once, to a number class with the decimal flag. The comment beside it says this has no signed flag, so a minus sign cannot be typed. That fits the default range, where mMin is 0. But setRang takes any pair of bounds and orders them, so a caller can pass a negative lower bound. The buttons respect that bound: step clamps to Math.max(mMin, ...), and a minus press from 1 with step 1 and range (5, -5) reaches 0 and then -1. Typing -1 directly is impossible, so the keyboard and the range disagree.

I want the input type to follow mMin. A small private helper builds the number-and-decimal type and adds TYPE_NUMBER_FLAG_SIGNED when mMin is below 0. The constructor calls it in place of its fixed setInputType, and setRang calls it after storing the bounds. I prefer this to always allowing the sign. With an always-signed type, fields with a non-negative range, such as the order volume or take-profit and stop-loss prices, would accept a minus sign that can never be valid. Typed text is never clamped, so that minus sign would reach the number listener as a negative value. The helper only calls setInputType when the computed type differs from etNumb.getInputType(). That way a repeated setRang with the same sign of mMin does not needlessly reset the field's input configuration.

The field initialisers have already run when the constructor body executes, so the first call sees mMin at 0 and produces exactly today's type. Calling setInputType after setSingleLine is still safe: a number-class type is not multiline, so the single-line setting holds. A lone "-" typed by the user does not parse, so getNumber reports 0 for it, the same as a lone "." today. The constructor comment has to be reworded because it would otherwise claim a minus can never be typed.

Examples: with setRang(10, 0), mMin is 0 and the input type stays number plus decimal, as now. With setRang(5, -5), the type today stays unsigned and "-2" cannot be entered. With the change, the signed flag is set and "-2" reads as -2.0 through getNumber. A test should check both input types, and that setRang(5, -5) followed by setRang(10, 0) removes the signed flag again.

@@ -77,8 +77,9 @@
         etNumb = new EditText(context);
         etNumb.setGravity(Gravity.CENTER);
         etNumb.setSingleLine();
-        // The decimal input type has no signed flag, so a minus sign cannot be typed.
-        etNumb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Without the signed flag a minus sign cannot be typed. The flag is set only while the
+        // range reaches below 0, see setRang.
+        updateInputType();
         TextView add = button(context, "＋");
         row.addView(sub);
         // Weight 1 with a width of 0 gives the box all the row width the two buttons leave.
@@ -222,6 +223,19 @@
         // max.
         mMax = Math.max(max, min);
         mMin = Math.min(max, min);
+        // A typed minus sign can only be in range when the lower bound is negative.
+        updateInputType();
+    }
+
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (mMin < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // Only reapply on a real change, so repeated setRang calls do not reset the keyboard.
+        if (etNumb.getInputType() != type) {
+            etNumb.setInputType(type);
+        }
     }
 
     public void setError(boolean error) {
